When loading the next page of wallet history fails, the footer row says "网络连接失败，请刷新重试", but the footer itself does nothing when tapped. The only way to try again is to refresh or scroll again, which is awkward on a short list or at the very bottom. The adapter should let its host opt in to tap-to-retry on the error footer. The footer text should then invite a tap, and a tap should show the loading state immediately and ask the host to reload. Hosts that do not opt in must behave exactly as they do today.

The adapter always appends one footer row. How that row is bound depends on `footerState`, which the host sets through `setFooterState`. In `STATE_NETWORK_ERROR` the footer shows the text "网络连接失败，请刷新重试" and hides the progress bar. Nothing else happens. No click listener is ever attached to the footer's `itemView`, so the row is inert. The error state is a dead end inside the list. The user has to find another gesture to recover, even though the footer is exactly where their attention is.

The host activity already drives loading from its scroll listener. It calls `setFooterState(STATE_LOADING)` when the last visible position equals `getItemCount()-1`, `hasMore` is true and scrolling has gone idle. After a failure it probably sets `STATE_NETWORK_ERROR`. Nothing in the adapter gives it a way to hear about a user's wish to retry. So the gap sits in the adapter. It owns the footer view and is the only place that knows when the footer is in its error state.

I want an optional callback, a small public `OnRetryListener` interface with a single `onRetry()` method, set through `setOnRetryListener`. It should be optional because the one existing host constructs the adapter with `new WalletDetailsAdapter(payList,this)` and never sets such a thing. With no listener, the footer must bind exactly as now: same text, same visibilities, no click behaviour. I considered making the whole footer always clickable and reusing the existing load path. But the adapter has no load path of its own. Loading lives in the activity, so a callback is the natural boundary. It also matches how item clicks are already handed out through `WalletItemClickListener`.

When a listener is present, the error branch changes its wording to "网络连接失败，点击重试" so the user knows the row is tappable. It attaches a click listener to `footerHolder.itemView`. On tap, the listener first calls `setFooterState(STATE_LOADING)` and then `retryListener.onRetry()`. Switching to loading first matters. It gives instant feedback, since the progress bar and `R.string.loading` appear, and it closes the window for a double tap. The click handler also checks that `footerState` is still `STATE_NETWORK_ERROR` and that the listener is still set before doing anything. That covers a tap that arrives after the state has already moved on but before the rebind has cleared the listener.

Recycling is the main edge case. RecyclerView may hand back a footer holder that was last bound in the error state with a click listener attached. If another state such as `STATE_END` or `STATE_HIDDEN` is then bound, that stale listener would still fire. So the footer branch has to reset the click state at the very top, before the `hasMore` check. That way every path starts clean, including the `else` branch for `hasMore == false`. `setOnClickListener(null)` alone is not enough on Android, because setting any listener marks the view clickable. It also needs `setClickable(false)` so the row stops showing a pressed ripple in non-error states.

To make one example concrete, take five items with the footer at position 5 and the state set to `STATE_NETWORK_ERROR`. Today the footer reads "网络连接失败，请刷新重试" and a tap has no effect. After the change, with no listener set, the result is identical. With a listener set, the footer reads "网络连接失败，点击重试". A tap moves `footerState` to 1, `notifyDataSetChanged` rebinds, and the footer shows the progress bar with the loading string. `onRetry` is called exactly once. A second tap during loading finds `footerState` equal to `STATE_LOADING`, and after the rebind the view is no longer clickable at all.

As a second example, take an empty list. `getItemCount()` is 1, so position 0 is the footer. In the error state with a listener, the same tap-to-retry works, and that is the case where scrolling cannot recover at all. A host that fetches page one inside `onRetry` now has a way to let the user recover from a failed first load.

The listener's setter should not call `notifyDataSetChanged` itself. The host will normally set it once right after construction, before any error. If it is set while the error is already showing, the next `setFooterState` or data change rebinds anyway. The interface's documentation states the contract. The footer is already in `STATE_LOADING` when `onRetry` runs, and the host is expected to finish by setting `STATE_PULL_TO_LOAD`, `STATE_END` or `STATE_NETWORK_ERROR` again. The class-level comment gets a sentence about the retry tap so it keeps describing the footer correctly.

Nothing else about the public surface changes. The state constants, `setFooterState`, `getItemCount` and `getItemViewType` stay as they are. The host's existing check against `adapter.getItemCount()-1` keeps meaning the footer.

A test should pin down a few things. With no listener, the error footer keeps the old text and its `itemView` is not clickable. With a listener, the text is the tap prompt, and one click invokes `onRetry` once and leaves the footer bound as loading. A footer holder bound first in the error state and then rebound as `STATE_END` has no click listener left and is not clickable. The test should also confirm that a click arriving after the state has changed does not call the listener.

@@ -18,7 +18,8 @@
 
 /**
  * Wallet history list with one extra footer row after the items. The footer shows the load-more
- * state set through setFooterState.
+ * state set through setFooterState. When a retry listener is set, tapping the footer while it shows
+ * STATE_NETWORK_ERROR switches it to STATE_LOADING and asks the host to load again.
  */
 public class WalletDetailsAdapter extends RecyclerView.Adapter {
     public static final int STATE_PULL_TO_LOAD = 0;
@@ -46,6 +47,8 @@
     Activity activity;
     private int footerState = STATE_HIDDEN;
     private boolean hasMore = true;
+    // Optional. Without it the network error footer is not tappable, as before.
+    private OnRetryListener retryListener;
 
     public WalletDetailsAdapter(List<PayListBean.DataBean> items, Activity activity) {
         this.items = items;
@@ -56,6 +59,14 @@
         // Rebinds every row, not only the footer.
         this.footerState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the network error footer tappable. Pass null to turn tap-to-retry off again; the change
+     * shows on the next rebind of the footer.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -106,6 +117,9 @@
             itemHolder.itemView.setOnClickListener(new WalletItemClickListener(this, position));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // A recycled footer may still carry the retry click from an earlier error state.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
             if (hasMore) {
                 switch (footerState) {
                     case STATE_HIDDEN:
@@ -133,8 +147,24 @@
                         break;
                     case STATE_NETWORK_ERROR:
                         footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                        footerHolder.loadMoreText.setText("网络连接失败，请刷新重试");
-                        footerHolder.progressBar.setVisibility(View.GONE);
+                        footerHolder.progressBar.setVisibility(View.GONE);
+                        if (retryListener == null) {
+                            footerHolder.loadMoreText.setText("网络连接失败，请刷新重试");
+                        } else {
+                            // The tap shows the loading footer at once, so a second tap cannot start
+                            // another request before the first one answers.
+                            footerHolder.loadMoreText.setText("网络连接失败，点击重试");
+                            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (footerState != STATE_NETWORK_ERROR || retryListener == null) {
+                                        return;
+                                    }
+                                    setFooterState(STATE_LOADING);
+                                    retryListener.onRetry();
+                                }
+                            });
+                        }
                         break;
                 }
             } else {
@@ -151,6 +181,15 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the network error. The footer has already
+     * switched to STATE_LOADING; the host should request the failed page again and then set the
+     * footer to STATE_PULL_TO_LOAD, STATE_END or STATE_NETWORK_ERROR as the result requires.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
